The scan that collects removable PVR recordings is harder to follow than its job warrants. Reading the small JSON description takes a manual buffer with its own error handling inside a broader one. The three required companion files are spelled out one by one. Results pass through an extra per-directory list, and a few statements have no effect at all. Please simplify it so that the rules for accepting a recording are easy to see and to change. The same recordings must still be listed, with the same values and order, and one bad description must still skip only its own subdirectory.

The scan has a simple rule: a subdirectory counts as a recording when its `.ext` file parses as a `PvrVideo` and the `.ts`, `.m3u8` and `.jpg` files named after it all exist. The present lines bury that rule under mechanics. There is a hand-sized byte array, a nested try, three file variables used only once each, a temporary list per directory, and bare expressions such as `it.path`, `jsonFile.path` and `videos.size` whose values go nowhere.

The reading code is the heaviest part. It allocates `inputStream.available()` bytes, makes a single `read`, ignores how many bytes came back, and turns an `IOException` into null. That null goes to `gson.fromJson`, which returns null for a null string, and the assignment to `timeMs` then fails with a null pointer exception that the outer catch swallows. So the inner catch only changes which exception reaches the outer one. Using `jsonFile.readText()` directly lets the `IOException` arrive there itself, with the same outcome: that subdirectory is skipped and the scan moves on.

`readText` decodes as UTF-8, and so does `String(bytes)` in Kotlin, so the text for an ordinary description file is the same. The one theoretical difference is a stream that reports fewer bytes than it holds. The present code would hand Gson a truncated document, whereas `readText` reads to the end. For regular files on disk the two agree, and I see no reason to keep the weaker form. It also leaves the `IOException` import without a use, so that import goes too.

For the companion files I want the suffixes in one place, so I put them in a private list and ask through a small private function whether all of them exist. The function takes the `PvrVideo` rather than its name as a `String`. That way the expression `video.name + ext` keeps whatever nullability the property has, and a description without a name still looks for files beginning with "null", exactly as concatenation does now. `all` stops at the first missing file, just as the chained `&&` does.

The per-directory list brings nothing. Videos are added to it in the order the subdirectories are visited, and it is then appended whole to `videos`. Adding each accepted video straight to `videos` gives the same sequence, and the emptiness check disappears with the list. No partial result is protected by the buffer either: an exception caught for one subdirectory never discards the others gathered before it. I keep `videos` as a mutable list, since `sortRecordings` receives it and may depend on that type.

The Gson instance can be created once before the loop, because it is built with defaults and nothing about it varies by directory. I also rename the local `it` to `video`. A declared variable called `it` reads like an implicit lambda parameter, and it would be especially confusing next to a predicate over suffixes.

Take a subdirectory `news` whose `.ext` holds `{"name":"news"}`, alongside `news.ts`, `news.m3u8` and `news.jpg`. The present lines build three `File` objects, find them all, set `path` to the absolute path, and the video reaches `videos` through `dirVideos`. The new lines check the same three names and add the same object directly, with `timeMs` still taken from `lastModified()`. If `news.jpg` is missing, both forms leave the video out. If `.ext` is empty, Gson returns null in both, the `timeMs` assignment throws, and the outer catch skips the subdirectory.

I considered moving the whole per-subdirectory step into a function returning a nullable video. It would flatten the nesting, but it would also move nearly every line of the scan for little extra clarity once the reading and the file check are short. The outer `catch (e: Exception)` stays as broad as it is, because malformed JSON and null results both rely on it. Its body becomes a comment saying that nothing is added, in place of an expression that only looks like handling.

A test should use temporary directories and pin down four things: a complete recording is accepted with its path and modification time, a recording lacking any one of the three companion files is left out, an empty or malformed `.ext` does not stop a valid neighbour from being found, and recordings from two directories both arrive in the collected list. The order in which `listFiles` returns entries is not guaranteed, so the test should compare contents rather than raw scan order.

@@ -11,7 +11,14 @@
 import com.google.gson.Gson
 
 import java.io.File
-import java.io.IOException
+
+// Suffixes of the files that must sit next to the `.ext` description, each named after the video.
+private val COMPANION_EXTENSIONS = listOf(".ts", ".m3u8", ".jpg")
+
+// True when the subdirectory holds every companion file of the video.
+private fun hasCompanionFiles(dir: File, video: PvrVideo): Boolean {
+    return COMPANION_EXTENSIONS.all { ext -> File(dir, video.name + ext).exists() }
+}
 
 /**
  * Scans the recording directories for PVR videos.
@@ -21,9 +28,8 @@
 internal suspend fun RecordingsViewModel.scanRemovablePvrVideos() {
     val dirs = findRecordingDirs()
     val videos = mutableListOf<PvrVideo>()
+    val gson = Gson()
     for (dir in dirs) {
-        val gson = Gson()
-        val dirVideos = mutableListOf<PvrVideo>()
         val dirFile = File(dir)
         if (dirFile.exists()) {
             val subDirs = dirFile.listFiles()
@@ -36,39 +42,22 @@
                         // A failure while reading or parsing one description skips only that
                         // subdirectory, and the scan goes on with the next one.
                         try {
-                            val text = jsonFile.inputStream().use { inputStream ->
-                                try {
-                                    val bytes = ByteArray(inputStream.available())
-                                    inputStream.read(bytes, 0, bytes.size)
-                                    String(bytes)
-                                } catch (e: IOException) {
-                                    null
-                                }
-                            }
-                            val it = gson.fromJson(text, PvrVideo::class.java)
-                            it.timeMs = file.lastModified()
-                            val tsFile = File(file, it.name + ".ts")
-                            val plFile = File(file, it.name + ".m3u8")
-                            val thFile = File(file, it.name + ".jpg")
+                            val video = gson.fromJson(jsonFile.readText(), PvrVideo::class.java)
+                            video.timeMs = file.lastModified()
                             // A video missing any of its three files is left out, so incomplete
                             // recordings never reach the list.
-                            if (tsFile.exists() && plFile.exists() && thFile.exists()) {
-                                it.path = file.absolutePath
-                                it.path
-                                dirVideos.add(it)
+                            if (hasCompanionFiles(file, video)) {
+                                video.path = file.absolutePath
+                                videos.add(video)
                             }
                         } catch (e: Exception) {
-                            jsonFile.path
+                            // Nothing is added for this subdirectory.
                         }
                     }
                 }
             }
         }
-        if (dirVideos.isNotEmpty()) {
-            videos.addAll(dirVideos)
-        }
     }
-    videos.size
     val sortedList = RecordingsViewModel.sortRecordings(this, videos, sortMode)
     if (sortedList != null) {
         recordingsData.postValue(sortedList)
